Both permission flows in the click-action class, storage and camera, decide whether to request the permission through a nested condition. Because of that nesting, the full request sequence is written out twice in each flow. The rule itself is simple: request on a positive check or on the first attempt, otherwise record the name in the settings state. The code should read that way, with each sequence written once, and behaviour must stay exactly the same.

Today each flow tests `denied || requested` (or `hasAlways13 || hasRequested` for the camera). Inside the true side it tests the check result again. When the check is positive it writes the MMKV flag, records the request on the session holder and starts the system request. Otherwise it records the request and pushes the permission name into the settings state. The outer else covers the case where neither value is true, and it repeats the same three request steps. So the request sequence appears twice per flow, four times in total. The two copies differ only in indentation, and in the storage branch also in a comment and stray tab-and-space mixing. A reader has to compare the copies to confirm they really match. Anyone changing the key or the order of steps later has to remember to change both.

Only one combination goes to the settings state: requested true with the check false. Every other combination requests. That collapses to a single condition, `denied || !requested`, with the request sequence on the true side and the settings path on the else side. The comment above the camera block already states the rule in those words and calls it "the same decision table" as the storage branch, so the new shape simply matches what the comments say.

I considered two alternatives. One is to pull the `recordRequest` call out in front of the condition, since both sides make it. But on the request path the flag is encoded before the request is recorded, and hoisting the call would swap that order. I want the order of side effects untouched. The other is a shared helper taking the permission name and key. The two flows get their activity differently, though (field or cast context versus `HeaderUtils.findActivity`), and they read differently named keys. A helper would need many parameters, and it goes beyond replacing the nested idiom. So I keep each flow inline and only flatten its condition.

Walking the inputs for the storage branch confirms nothing changes. With requested false and denied false (first call on a fresh install), the old code takes the outer else. The new condition is `false || true`, so it takes the true side. Both encode `key_has_requested_write_storage_permission`, record and request. With requested true and denied false, the old code reaches the inner else. The new condition is `false || false`, so it takes the else side, and both record and call `prefs.state.update(null, ...)`. With requested true and denied true, both request. The camera branch maps the same way with `key_has_requested_camera_permission`, `sessionHolder`, `requester3` and `settingsHolder`.

The existing comments remain true where they sit. The note about recording before the system request now sits on the single request path, and it is still accurate "on every requesting path". The settings-state note stays in the else side. A test should run all four combinations of the flag and the check for both permissions. For each, it should assert whether the flag is encoded, that the request is always recorded, and whether the requester or the settings state receives the permission name.

@@ -156,23 +156,17 @@
                     // settings state. Example: first call (false, false) requests and sets the
                     // flag; a later call with denied still false records the name in the settings
                     // state instead.
-                    if (denied || requested) {
-                        if (denied) {
-                            readyPrefs.encode("key_has_requested_write_storage_permission", true);
-                            // The request is recorded on the session holder before the system
-                            // request is started, on every requesting path.
-                            logger.recordRequest("android.permission.WRITE_EXTERNAL_STORAGE");
-					        caller.request("android.permission.WRITE_EXTERNAL_STORAGE");
-                        } else {
-					        logger.recordRequest("android.permission.WRITE_EXTERNAL_STORAGE");
-                            // No system request here; only the permission name is pushed into the
-                            // settings state.
-                            prefs.state.update(null, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
+                    if (denied || !requested) {
+                        readyPrefs.encode("key_has_requested_write_storage_permission", true);
+                        // The request is recorded on the session holder before the system
+                        // request is started, on every requesting path.
+                        logger.recordRequest("android.permission.WRITE_EXTERNAL_STORAGE");
+                        caller.request("android.permission.WRITE_EXTERNAL_STORAGE");
                     } else {
-                        readyPrefs.encode("key_has_requested_write_storage_permission", true);
-				        logger.recordRequest("android.permission.WRITE_EXTERNAL_STORAGE");
-				        caller.request("android.permission.WRITE_EXTERNAL_STORAGE");
+                        logger.recordRequest("android.permission.WRITE_EXTERNAL_STORAGE");
+                        // No system request here; only the permission name is pushed into the
+                        // settings state.
+                        prefs.state.update(null, "android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 }
                 return unit;
@@ -257,19 +251,13 @@
 
                     // Same decision table as the storage branch: request on a positive check or on
                     // the first attempt, otherwise record the name in the settings state.
-                    if (hasAlways13 || hasRequested) {
-                        if (hasAlways13) {
-                            mmkv1.encode("key_has_requested_camera_permission", true);
-                            sessionHolder.recordRequest("android.permission.CAMERA");
-                            requester3.request("android.permission.CAMERA");
-                        } else {
-                            sessionHolder.recordRequest("android.permission.CAMERA");
-                            settingsHolder.state.update(null, "android.permission.CAMERA");
-                        }
-                    } else {
+                    if (hasAlways13 || !hasRequested) {
                         mmkv1.encode("key_has_requested_camera_permission", true);
                         sessionHolder.recordRequest("android.permission.CAMERA");
                         requester3.request("android.permission.CAMERA");
+                    } else {
+                        sessionHolder.recordRequest("android.permission.CAMERA");
+                        settingsHolder.state.update(null, "android.permission.CAMERA");
                     }
                 }
                 return unit;
